The device log menu keeps its three rows in two separate places. One decides which label appears on each line, and the other decides which log screen opens when that line is tapped. Only the position number ties them together, and comments ask whoever edits one to remember the other. If they drift apart, a row labelled for one log silently opens another. Each row's label and destination should be stated together, once, so the menu can be extended or reordered safely. Labels, order, destinations and the device id and type passed on must stay as they are.

The menu is described twice. In `onCreate` the three labels are added to `listStructXmlParam` in the order alarm, ctrl, sys. In `onItemClick` a `switch` on `s32Position` maps 0, 1 and 2 to `MaLogAlarmActivity`, `MaLogOperationActivity` and `MaLogSystemActivity`. Nothing in the code connects the two; the comments on both sides say that the order has to match and that a change in one needs the same change in the other.

That is a weak arrangement, because a mistake compiles and runs. If someone puts the system label first and forgets the `switch`, tapping the system row at position 0 opens the alarm log. If someone adds a fourth label only, position 3 falls into `default` and the tap does nothing. The branches also repeat themselves: each one calls `setClass` and then `startActivity` with the same intent, and only the class literal differs.

I want one description of a row that holds both facts. A small private nested class, `LogRow`, carries the title resource id and the target class, and a static array, `LOG_ROWS`, lists the three rows in display order. `onCreate` walks the array to build the labels, and the click handler indexes the same array. Order then has a single source, so moving an entry moves its label and its destination together.

I considered two parallel arrays, one of string ids and one of classes. That is shorter, but it keeps the very problem I am removing, since two lists would still have to line up by index. Pulling the repeated `setClass` and `startActivity` pair into a helper would shorten the `switch` but leave the positions hard-coded. Hanging the target on `StructEditItem` would push a concern of this menu into a type that is probably used by other screens too, so I leave that class alone.

The table has to hold the resource id and not the text, because `getString` needs the activity instance and a static array is set up before there is one. The lookup therefore stays in `onCreate`, inside the loop, and the labels are resolved at the same moment as today. Item type 7 is the same for every row, so it stays as the literal in the loop instead of becoming a third field that never varies. I type the target as `Class<?>`, which is enough for `setClass` and brings in no new import.

Taking a row at position 1 as an example, the present code enters `case 1`, sets `MaLogOperationActivity` on the intent and starts it. With the table, `LOG_ROWS[1]` holds `R.string.setting_dev_log_ctrl` and `MaLogOperationActivity.class`, so the same label leads to the same screen. The intent already carries `IT_DEV_ID` and `IT_DEV_TYPE` before the target is chosen, and I leave those lines as they stand, so the target screen receives the same extras.

The other case to preserve is a position with no row. Today position 3 reaches `default` and opens nothing. Indexing the array blindly would throw an `ArrayIndexOutOfBoundsException` there, so I check the range first and return: with three rows, 3 is not below `LOG_ROWS.length` and the handler ends without starting anything. A position of -1 is treated likewise. The list is filled from the same array, so neither should arise from an ordinary tap, but the present code tolerates them and I see no reason to make it stricter.

Once the three branches become a single `setClass` call, the `m_context` field has no purpose left. It only holds `this`, and the listener can name `SettingLogActivity.this` directly, so the field, its assignment and the `Context` import go as well. The field is private, so no other class can depend on it. `MaSettingDvrActivity` and `MaSettingIpcActivity` both register this screen by passing `SettingLogActivity.class` to `addRow`, and the class keeps its name and the extras it reads. The comments about keeping two places in step become false, so they give way to one comment on the table saying that its order is the display order.

A test should pin the pairing and not the array itself. For each of the three rows it should read the label shown, tap the row, and check that the started intent names the matching activity and carries the device id and type given to the menu. It should also call the listener with position 3 and confirm that no activity starts. Those checks describe behaviour that holds both before and after the change, which is what I want from a restructuring like this one.

@@ -4,7 +4,6 @@
  */
 package com.activity.defense;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +18,23 @@
 import java.util.List;
 
 public class SettingLogActivity extends MaBaseActivity {
-    private Context m_context;
+    private static class LogRow {
+        final int m_s32TitleId;
+        final Class<?> m_clsTarget;
+
+        LogRow(int s32TitleId, Class<?> clsTarget) {
+            m_s32TitleId = s32TitleId;
+            m_clsTarget = clsTarget;
+        }
+    }
+
+    // Menu rows in display order, each with its label and the screen it opens.
+    private static final LogRow[] LOG_ROWS = {
+            new LogRow(R.string.setting_dev_log_alarm, MaLogAlarmActivity.class),
+            new LogRow(R.string.setting_dev_log_ctrl, MaLogOperationActivity.class),
+            new LogRow(R.string.setting_dev_log_sys, MaLogSystemActivity.class),
+    };
+
     private String m_strDevId;
     private long m_s64DevType;
 
@@ -27,7 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_list_para);
-        m_context = this;
         setTitle(R.string.setting_dev_log);
         setBackButton();
 
@@ -38,11 +52,10 @@
 
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         List<StructEditItem> listStructXmlParam = new ArrayList<>();
-        // All three rows use item type 7 for AdapterSimpleEdit, and their order must match the
-        // positions handled in the click switch.
-        listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_alarm), 7));
-        listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_ctrl), 7));
-        listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_sys), 7));
+        // Every row uses item type 7 for AdapterSimpleEdit.
+        for (LogRow row : LOG_ROWS) {
+            listStructXmlParam.add(new StructEditItem(getString(row.m_s32TitleId), 7));
+        }
         AdapterSimpleEdit simpleTextAdapter = new AdapterSimpleEdit(this, listStructXmlParam);
         lvSetting.setAdapter(simpleTextAdapter);
         lvSetting.setOnItemClickListener(mItemClickListener);
@@ -56,29 +69,12 @@
             // Every target screen receives the same device id and type extras.
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-            // Rows are matched by list position alone: 0 alarm log, 1 operation log, 2 system log.
-            // Adding or reordering rows needs the same change here.
-            switch (s32Position) {
-                case 0: {
-                    intent.setClass(m_context, MaLogAlarmActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 1: {
-                    intent.setClass(m_context, MaLogOperationActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 2: {
-                    intent.setClass(m_context, MaLogSystemActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                // There is no other row, so any other position opens nothing.
-                default:
-                    break;
-
+            // A position without a row opens nothing.
+            if (s32Position < 0 || s32Position >= LOG_ROWS.length) {
+                return;
             }
+            intent.setClass(SettingLogActivity.this, LOG_ROWS[s32Position].m_clsTarget);
+            startActivity(intent);
         }
     };
 }
